Opening this screen asks for the same hint toast twice before the warning toast. Toasts appear one after another, so the user reads the hint, reads it again, and only then gets the warning. Every recreation of the screen, such as a rotation, asks for all of them again, and whatever is still waiting keeps appearing after the screen is closed. Opening the screen should show the hint once and then the warning. A recreated screen should not repeat them, and closing the screen from the foreground should withdraw any that are still showing or waiting, including after a rotation.

The trouble sits in how onCreate asks for its notices. It calls initStatusBar, then after some bind calls refreshStatus, and after a few more initWarning. The first two both go through showStatusNotice to showHint, so they produce the same text. The comment beside initStatusBar even says so: it is the first of two hint toasts. Nothing between the two calls changes what the hint would say, as only bind calls stand there, so the second request tells the user nothing new.

The repeat matters because toasts do not replace each other. Each call builds its own Toast and shows it, and the platform queues separate toasts from one app and displays them in turn. With a duration of 0, which is the short length, each one lasts roughly two seconds. The warning is third in line, so it appears about four seconds after the screen opens. That is a poor place for what is probably the more important of the two messages, and a user who moves quickly may already be elsewhere.

The second cause is that onCreate never looks at savedInstanceState before asking for notices. The platform passes null on a fresh opening and a bundle when it rebuilds the screen. Today both cases run the same three requests. Opening the screen yields hint, hint, warning. One rotation adds hint, hint, warning again, which makes six toasts for a single visit, and quick rotations pile up more of them while the earlier ones are still waiting.

With the new code, a first opening with a null savedInstanceState yields hint, then warning. A rotation passes a bundle, so onCreate asks for nothing and the total for the visit stays at two. The warning moves from third to second and waits behind one short toast instead of two. Both requests now come together before the bind calls rather than between them. They only queue text, so that shift makes no difference to the listeners, and the order of hint before warning holds.

For the duplicate, I drop the refreshStatus call and the private method with it, since its whole body is the same showStatusNotice call that initStatusBar already makes. I could instead leave refreshStatus in place and have showHint ignore a second request, but that hides a redundant call behind state and would also silence a hint that someone asks for later on purpose. The delegate chain from initStatusBar to showHint stays as it is, and only the comment in showStatusNotice needs to stop mentioning two callers.

For recreation, the null check on savedInstanceState is enough, and a separate saved flag would only repeat what it already says. It also covers the case where the system kills the process and later restores the screen: the bundle is present, so the notices stay quiet. That is the behaviour I want, because the user is returning to a visit that has already announced them. If the process dies while the warning is still waiting, that warning is lost, but the window is a few seconds wide and I accept it.

The leftover toasts need a handle. At present showHint and showWarningMessage chain makeText straight into show, so the Toast object is gone at once and nothing can call cancel on it. I keep each one in a field. Toast.cancel closes a toast that is on display and prevents one that is still queued from appearing, which is exactly the pair of cases here. showTitleToast is not part of the opening sequence, so I leave it alone.

The right moment to withdraw is onPause, guarded by isFinishing. When the user closes the screen from the foreground, onPause runs promptly with isFinishing true, whereas onDestroy can trail well behind the next screen and would let a toast through. Without the guard, an ordinary pause or a rotation would throw away a warning the user has not yet read. If something finishes the screen after it is already paused, this hook does not run again, but a short toast is likely over by then.

The order of cancelling matters slightly. If the hint is visible and I cancel it first, the platform is free to bring up the waiting warning, which then flashes before its own cancel arrives. Cancelling the warning first leaves nothing behind the hint. Both fields need a null check: a screen restored after process death requests no toasts and receives none, so closing it reaches this code with both fields empty.

Rotation brings one more gap. The rebuilt instance asks for nothing, so its fields would be empty while toasts from the replaced instance might still be waiting, and rotating and then closing quickly would let them linger. I pass the two references across with onRetainNonConfigurationInstance and pick them up in onCreate through getLastNonConfigurationInstance. Static fields would also survive, but they would be shared by every instance of the screen, so one instance could cancel or overwrite the toasts of another.

Handing a Toast to the next instance raises a question of lifetime. A toast built with the activity as its context can hold that activity, so the replaced screen would stay in memory as long as the new one lives. Building both with getApplicationContext avoids that. The text and duration are unchanged. The look probably stays the same too, since toast styling mostly comes from the platform, though an old device with an unusual activity theme is worth a glance.

A test should pin the sequence rather than the wiring. A launch with a null bundle should produce exactly two toasts, hint then warning. Recreating the screen should produce no more. Finishing while the warning waits should leave both cancelled, and so should recreating first and then finishing. Pausing without finishing should cancel nothing. It is also worth closing a screen restored from a bundle with no handed-over toasts, to confirm that the empty fields cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Screen whose onCreate fills a ConfigBundle with fixed strings, inflates its layout, then
- * interleaves fourteen bind calls with three toast requests; each bind call attaches a new
- * listener to one view by id. The toasts come from delegate chains. initStatusBar and
- * refreshStatus both reach showHint through showStatusNotice, and initWarning reaches
- * showWarningMessage through showWarning, so the hint text is requested twice before the warning.
+ * makes fourteen bind calls; each bind call attaches a new listener to one view by id. When the
+ * screen is first opened, onCreate also requests two toasts through delegate chains: initStatusBar
+ * reaches showHint through showStatusNotice, then initWarning reaches showWarningMessage through
+ * showWarning. A recreated screen requests neither and takes over the toasts of the instance it
+ * replaces. onPause withdraws both toasts when the screen is finishing.
  * ensureHintShown, showTitleToast and openPanel are not called from onCreate; openPanel stores a
  * new Item in panelHelper.
  */
@@ -21,6 +22,17 @@
 	 */
 	private Item panelHelper;
 
+	/**
+	 * The latest hint toast, kept so that closing the screen can withdraw it. Null until showHint
+	 * runs, unless the instance this one replaces handed a toast over.
+	 */
+	private Toast hintToast;
+
+	/**
+	 * The latest warning toast, kept for the same reason as hintToast.
+	 */
+	private Toast warningToast;
+
 	private void bindLfawymlButton() {
 		findViewById(R.id.lfawyml).setOnClickListener(new ZrzhomzoyvgActivityLfawymlOnClickListener());
 	}
@@ -42,7 +54,7 @@
 	}
 
 	private void showStatusNotice() {
-		// Shared by initStatusBar and refreshStatus, so both show the same hint toast.
+		// Only initStatusBar comes through here, so opening the screen shows the hint once.
 		showHint();
 	}
 
@@ -97,17 +109,15 @@
 
 	private void showWarningMessage() {
 		// A duration of 0 equals Toast.LENGTH_SHORT, as in the other toast methods here.
-		Toast.makeText(this, "vZbAhwF3WhJn7ugyjRloZVQpw8KIgWOG2vMIJrtO2FznVnK3WLaF", 0).show();
+		// The application context keeps a handed-over toast from holding on to this instance.
+		warningToast = Toast.makeText(getApplicationContext(), "vZbAhwF3WhJn7ugyjRloZVQpw8KIgWOG2vMIJrtO2FznVnK3WLaF", 0);
+		warningToast.show();
 	}
 
 	private void showWarning() {
 		showWarningMessage();
 	}
 
-	private void refreshStatus() {
-		showStatusNotice();
-	}
-
 	private void showTitleToast() {
 		Toast.makeText(this, "ZrPRJPJAVmQUWN", 0).show();
 	}
@@ -117,7 +127,19 @@
 	}
 
 	private void showHint() {
-		Toast.makeText(this, "NPktEZUxGcDeiDQDiKJdC7OmlHR75v6fBldLVeaVOSrMnRdZr9", 0).show();
+		// Uses the application context for the same reason as showWarningMessage.
+		hintToast = Toast.makeText(getApplicationContext(), "NPktEZUxGcDeiDQDiKJdC7OmlHR75v6fBldLVeaVOSrMnRdZr9", 0);
+		hintToast.show();
+	}
+
+	private void withdrawNotices() {
+		// The warning goes first, since cancelling a visible hint would let a waiting warning appear.
+		if (warningToast != null) {
+			warningToast.cancel();
+		}
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 	}
 
 	public void openPanel() {
@@ -145,24 +167,46 @@
 		// Inflation comes first so that every later findViewById in the bind methods finds its
 		// view instead of returning null.
 		setContentView(R.layout.fdhr_layout_zrzhomzoyvg);
-		// First of two hint toasts; refreshStatus below requests the same text again.
-		initStatusBar();
+		// After a configuration change the replaced instance's toasts may still be waiting.
+		Toast[] handedOver = (Toast[]) getLastNonConfigurationInstance();
+		if (handedOver != null) {
+			hintToast = handedOver[0];
+			warningToast = handedOver[1];
+		}
+		// A saved state means the screen is being recreated and has already requested its notices.
+		if (savedInstanceState == null) {
+			initStatusBar();
+			// The warning toast is requested after the hint toast.
+			initWarning();
+		}
 		bindUyrflButton();
 		bindUyfchButton();
 		bindMojsjmjaButton();
 		bindLktButton();
 		bindLfawymlButton();
 		bindNznwszcButton();
-		refreshStatus();
 		bindCxzhButton();
 		bindNpecvuvoButton();
 		bindEfziButton();
-		// The warning toast is requested after both hint toasts.
-		initWarning();
 		bindMxsButton();
 		bindJqgButton();
 		bindKfmjnkButton();
 		bindOkeuszcButton();
 		bindKrwxmjosButton();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Same order as onCreate reads them: hint, then warning.
+		return new Toast[] {hintToast, warningToast};
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An ordinary pause or a configuration change is not finishing and keeps the notices.
+		if (isFinishing()) {
+			withdrawNotices();
+		}
+	}
 }
